The rules for choosing a thumbnail are written out three times. The 25, 50 and 75 percent steps each have their own check, with the factor declared twice, and their own init branch, which repeats the factor four more times beside the string passed to getThumbImage. Changing a step or adding one means keeping all those numbers in agreement by hand, and a slip would download one size and lay out another. The available steps should be stated in a single place, and the check, URL and sizes should all follow from it. Every result callers get today must stay exactly the same.

The init block picks a thumbnail by asking isScalled25, isScalled50 and isScalled75 in turn. Each positive answer leads to a branch that sets urlDownload, dimensionHeighContainer, dimensionWidthImage and dimensionHeighImage. The three branches do the same work and differ only in the factor and in the string handed to ImageUtils.getThumbImage. The three checks likewise differ only in the value of ratioWidth and ratioHeight, which are always equal to each other.

The behaviour is correct today, so this is a matter of structure. One step, say 50 percent, exists as two local values in its check, as two factors inside the Dimension passed to calculateCellHeight, as two more factors for the image size, and as the string "50". Nothing ties these together. If someone changes the string and misses one factor, the code still compiles, and the cell is laid out for a different size than the file that arrives.

The step is really a single number, so I want it written as one. A private companion object holds THUMB_PERCENTAGES with 25, 50 and 75, and everything else is derived from the chosen entry. I prefer whole percentages to factors such as 0.25 because getThumbImage already takes the percentage as text. Going from 25 to "25" is a plain toString, whereas going from 0.25 to "25" needs a multiplication and a conversion back to a whole number.

The arithmetic has to stay identical, so I check the division. Dividing 25, 50 and 75 by 100.0 gives exactly 0.25, 0.5 and 0.75, since all three are representable as a Double. The products with the media width and height are therefore the same Doubles as now, and both the comparisons and roundToInt receive the same inputs. A future step such as 30 would not be exact in binary, but the check and the size would at least use the same ratio.

Order matters as much as the values. The present chain tries the strongest reduction first, because any media that passes at 25 also passes at 50 and 75. Calling firstOrNull on the array keeps that meaning as long as the array is ascending. That makes the order part of the contract, so the comment on the constant says so. Sorting at run time would only hide a badly ordered list, and three literals on one line are easy to read.

The subtle point is rounding. It is tempting to compute the scaled Dimension first and compare that with the target, which would leave a single helper. However, the present checks compare the unrounded product, while the stored image size is rounded. Comparing rounded values would change the answer for some media, so I keep two helpers: exceedsTarget works on the raw products, and scaleMedia rounds for layout.

A concrete input shows the difference. Take media of 1601x1400 and a target of 400x300. Today 0.25 times 1601 is 400.25, which is greater than 400, and 0.25 times 1400 is 350, which is greater than 300. The 25 branch therefore runs, and the image becomes 400x350. With the new lines exceedsTarget(25) sees the same 400.25 and 350, so the result is again "25" and 400x350. A check on rounded values would compare 400 with 400, reject the step and move on to 50, with an image of 801x700.

For an ordinary case, take media of 1000x800 with the same target. At 25 percent the width is 250, so isScalled25 fails. At 50 percent the size is 500x400, which exceeds 400x300 on both axes, so the thumbnail is "50" and the image is 500x400. In the new code firstOrNull skips 25, returns 50, and scaleMedia(50) yields the same 500x400. That Dimension also goes to calculateCellHeight with the same target as before, so the container height cannot differ.

The comparison stays strict on both axes. Media of 800x400 against 400x300 gives exactly 400 wide at 50 percent, which does not pass, and exactly 300 high at 75 percent, which does not pass either. firstOrNull then returns null, and the else branch runs as it does now, with urlDownload keeping its initial stream URL. I leave that branch alone, because it has its own minimum height handling and applies no scale factor.

In the thumbnail branch I read the width and height back from the scaled Dimension instead of computing them again. This assumes that Dimension simply returns what its constructor was given. That is probably so for a model class with a width and a height, but it is worth a quick look, because the present code recomputes both numbers from dimensionMedia. In return, the size used for the cell height and the size used for the image can no longer drift apart.

Initialisation order needs some care, since the selection runs inside init. An instance property declared further down the class would still be unset at that point. The companion object is initialised with the class, before any constructor body runs, so THUMB_PERCENTAGES is ready. The helpers read only dimensionMedia and dimensionTarget, which are constructor properties and already assigned. Making the companion private also keeps the list out of the public surface.

ImageCellRender and ShareImageCellRender both construct this class directly. The constructor stays as it is, and so do the names and types of the fields that init fills, so neither caller has to change. I considered exposing the chosen percentage as a public field as well, but nothing here calls for it, and it would be one more mutable value to keep consistent. Three comments need attention: the overview that lists the factors, the note about init branches, and the explanation above the selection.

A test should pin the selected URL argument and the image size for one media size per step, plus the fallback. The two borderline inputs matter most: 1601x1400 guards the unrounded comparison, and 800x400 guards the strict one. Since ImageUtils is called with a Context, such a test probably needs either an instrumented run or a mocked ImageUtils. An assertion that THUMB_PERCENTAGES is ascending would need access to a private member, so I would rather cover the order through 2000x1600, which passes at every step and must yield 25 percent with a 500x400 image.

@@ -1,7 +1,7 @@
 /*
  * Picks which version of a document image to download and how large its timeline cell and image
  * should be, from the media's size and a target size. All the work happens once in init. It tries
- * scale factors 0.25, 0.5 and then 0.75, and takes the first whose scaled size still exceeds the
+ * THUMB_PERCENTAGES in order (25, 50, then 75) and takes the first whose scaled size exceeds the
  * target on both axes. In that case urlDownload switches to a thumbnail URL; otherwise the full
  * stream URL and full size are kept. Callers read the results from the public mutable fields.
  */
@@ -15,6 +15,16 @@
 
 class ImageSizeRendererByWidth(val context: Context, val documentId: Long, private val dimensionMedia: Dimension, private val dimensionTarget: Dimension) {
 
+    private companion object {
+        /**
+         * Thumbnail sizes that can be requested, in percent of the full image. Keep them ascending:
+         * the first one that still exceeds the target is used, so the strongest reduction has to
+         * come first. The thumbnail URL and the image and cell sizes all derive from the chosen
+         * entry.
+         */
+        val THUMB_PERCENTAGES = intArrayOf(25, 50, 75)
+    }
+
     /**
      * Recomputed on each read, and never swapped for a thumbnail, unlike urlDownload.
      */
@@ -27,32 +37,25 @@
      */
     var dimensionWidthContainer: Int = -1
     /**
-     * Every init branch overwrites this default.
+     * Both init branches (thumbnail and full image) overwrite this default.
      */
     var dimensionHeighContainer: Int = -2
     var dimensionWidthImage: Int = 0
     var dimensionHeighImage: Int = 0
 
     init {
-        // Checking 0.25 first gives the strongest reduction that still exceeds the target, because
-        // any size passing 0.25 also passes 0.5 and 0.75. Example: media 2000x1600 with target
-        // 400x300 gives 500 > 400 and 400 > 300, so this branch runs with a 500x400 image.
-        if (isScalled25()) {
-            urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), "25")
+        // Trying 25 first gives the strongest reduction that still exceeds the target, because any
+        // size passing 25 also passes 50 and 75. Example: media 2000x1600 with target 400x300
+        // gives 500 > 400 and 400 > 300 at 25, so that step is chosen with a 500x400 image.
+        val thumbPercentage = THUMB_PERCENTAGES.firstOrNull { exceedsTarget(it) }
 
-            dimensionHeighContainer = calculateCellHeight(Dimension((dimensionMedia.width * 0.25).roundToInt(), (dimensionMedia.height * 0.25).roundToInt()), dimensionTarget).roundToInt()
-            dimensionWidthImage = (dimensionMedia.width * .25).roundToInt()
-            dimensionHeighImage = (dimensionMedia.height * .25).roundToInt()
-        } else if (isScalled50()) {
-            urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), "50")
-            dimensionHeighContainer = calculateCellHeight(Dimension((dimensionMedia.width * 0.5).roundToInt(), (dimensionMedia.height * 0.5).roundToInt()), dimensionTarget).roundToInt()
-            dimensionWidthImage = (dimensionMedia.width * .50).roundToInt()
-            dimensionHeighImage = (dimensionMedia.height * .50).roundToInt()
-        } else if (isScalled75()) {
-            urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), "75")
-            dimensionHeighContainer = calculateCellHeight(Dimension((dimensionMedia.width * 0.75).roundToInt(), (dimensionMedia.height * 0.75).roundToInt()), dimensionTarget).roundToInt()
-            dimensionWidthImage = (dimensionMedia.width * .75).roundToInt()
-            dimensionHeighImage = (dimensionMedia.height * .75).roundToInt()
+        if (thumbPercentage != null) {
+            val scaledSize = scaleMedia(thumbPercentage)
+
+            urlDownload = ImageUtils.getThumbImage(context, documentId.toString(), thumbPercentage.toString())
+            dimensionHeighContainer = calculateCellHeight(scaledSize, dimensionTarget).roundToInt()
+            dimensionWidthImage = scaledSize.width
+            dimensionHeighImage = scaledSize.height
         } else {
             dimensionWidthImage = dimensionMedia.width
             // No scaled size exceeds the target, so the full image is used, with its height raised
@@ -76,25 +79,24 @@
     private val isSmaller: Boolean
         get() = dimensionMedia.width < dimensionTarget.width && dimensionMedia.height < dimensionTarget.height
 
-    private fun isScalled25(): Boolean {
-        val ratioWidth = 0.25
-        val ratioHeight = 0.25
+    /**
+     * True when the media scaled to the given percentage is larger than the target on both axes.
+     * Compares the unrounded products: a width of 1601 at 25 percent is 400.25 and exceeds a
+     * target of 400, although scaleMedia rounds it to 400.
+     */
+    private fun exceedsTarget(percentage: Int): Boolean {
+        val ratio = percentage / 100.0
 
-        return ratioWidth * dimensionMedia.width > dimensionTarget.width && ratioHeight * dimensionMedia.height > dimensionTarget.height
+        return ratio * dimensionMedia.width > dimensionTarget.width && ratio * dimensionMedia.height > dimensionTarget.height
     }
 
-    private fun isScalled50(): Boolean {
-        val ratioWidth = 0.50
-        val ratioHeight = 0.50
+    /**
+     * Size of the media at the given percentage, rounded to whole pixels.
+     */
+    private fun scaleMedia(percentage: Int): Dimension {
+        val ratio = percentage / 100.0
 
-        return ratioWidth * dimensionMedia.width > dimensionTarget.width && ratioHeight * dimensionMedia.height > dimensionTarget.height
-    }
-
-    private fun isScalled75(): Boolean {
-        val ratioWidth = 0.75
-        val ratioHeight = 0.75
-
-        return ratioWidth * dimensionMedia.width > dimensionTarget.width && ratioHeight * dimensionMedia.height > dimensionTarget.height
+        return Dimension((dimensionMedia.width * ratio).roundToInt(), (dimensionMedia.height * ratio).roundToInt())
     }
 
     /**
